The code that links services to a CPE lets a few inputs quietly damage or duplicate those links. Moving a CPE's service links onto the same CPE deletes all of its links. Adding a service instance that is already linked writes it a second time. A negative instance number is accepted and passed on to SQL. Repeated link rows make one link show up twice in the per-CPE service list. Each of these cases should leave the stored links intact and consistent. A repeated add should count as already done, and a negative instance should be rejected as invalid input.

This class keeps the service catalogue in memory. It also writes the host2servicebean rows that attach a numbered instance of a catalogue service to a CPE. Most of the validation looks only at null references and empty names. The values that decide which link rows get touched, such as CPE ids and instance numbers, go straight into SQL. Reading the link-handling paths, I find four inputs that corrupt or duplicate links instead of being handled, and I want to close them together.

The worst one is in updateHostId. It first calls deleteAll for the target id and then runs an UPDATE that moves the source's rows to the target id. Take updateHostId(conn, 42, 42). deleteAll issues "DELETE FROM host2servicebean WHERE hostid=42", which removes every link CPE 42 has. The UPDATE then sets hostid = 42 where hostid = 42 and finds nothing left to change. A call that should be a no-op leaves the CPE with no services, and no exception is raised. Moving links onto the same CPE has an obvious meaning: nothing changes. So the method should return before deleteAll when srcCpeId equals trgCpeId. I am not making it throw. A caller that merges a CPE into itself has done nothing wrong, and a CyberixException would force every caller to special-case something harmless. I also note the rule in the method's javadoc, next to the sentence that explains the delete-then-update order.

The second case is adding a link that already exists. addServiceToCpe resolves the name inside the CPE's hardware class and then inserts (hostid, serviceid, instance) without checking the table. Say a caller adds "voip" instance 1 to a CPE twice. If the table has no unique key, which I think is likely, the second INSERT succeeds, ret is 1, counter slot 8 gets bumped, and there are now two identical rows. loadServicesForCpe then returns two clones of "voip" with instance 1. If a key does exist, execQuery probably throws, and the caller gets INTERNAL for a request whose intended result is already in place. Neither outcome is right. After the change, the second call finds the link, writes nothing, leaves the counter alone and returns NONE.

To find the existing link I reuse loadServicesForCpe, the same way deleteServiceFromCpe already checks that a link exists before deleting it. I call it through getInstance() as the delete path does. The monitor is reentrant, so calling it from inside the synchronized addServiceToCpe is fine, and its own loadServices call will find the cache fresh because addServiceToCpe has just loaded it. A hand-written SELECT COUNT(*) on host2servicebean would be another option. But it would be a second copy of the link query, and both the delete guard and the add guard should agree on what "linked" means. If loadServicesForCpe fails, add returns that error code unchanged, so a broken read never leads to a blind insert.

The existence test compares base id and instance, not name and instance as the delete loop does. The items loadServicesForCpe returns are clones of catalogue entries for the CPE's own hardware class, and serviceItem comes from that same map. Comparing getBaseId() therefore tests exactly the serviceid column the INSERT would write. With the instance check it covers the same triple as the INSERT.

Third, instance numbers. Both addServiceToCpe and deleteServiceFromCpe accept any int and put it into SQL with %d. A negative number is not a valid instance of anything. In add it gets stored and later comes back through loadServicesForCpe as a service with a negative instance. In delete it goes through a full link load, matches nothing and returns DB_NOT_FOUND_SERVICE, which wrongly says the service is missing when the argument is simply invalid. I reject serviceInstance < 0 in both methods with INTERNAL. That is the code both methods already return for other bad arguments, the null CPE and the empty name. In add the check goes right after the name check. In delete it goes after the name check as well, before the catalogue is loaded. Both therefore fail before any database work.

I am deliberately keeping zero valid. Nothing in these methods says whether instance numbering starts at 0 or at 1, and a caller may rely on 0 today. Rejecting it would be a guess that could break working code.

Fourth, loadServicesForCpe itself. For every link row it clones each matching catalogue item and appends it. If the link table holds the same (serviceid, instance) pair twice, whether left over from earlier duplicate adds or written by some other tool, the list gets the same link twice. Nothing here seems to stop such rows from existing, and the add guard only prevents new ones. So the reader should tolerate old ones. I keep a set of the pairs already seen during the result-set loop and skip a repeated pair with a debug line, like the existing "skip record" message for an unknown hardware class. The key is just serviceId + ":" + serviceInstance. Both parts are ints, so the string is unambiguous, and I avoid adding a small pair type for this. The set needs java.util.HashSet and java.util.Set, which I import next to the other java.util imports.

Two rows such as (2, 1) and (2, 3) are still two distinct links and still produce two items with instances 1 and 3, as the example comment says. Only an exact repeat collapses. I extend that comment so it stays accurate. A serviceid that matches no item in the hardware class is still skipped by the inner loop as before. The dedup check runs before the hardware-class lookup, but it only filters rows and changes nothing else.

There is one ordering point in deleteServiceFromCpe. Its presence check uses loadServicesForCpe, so it now sees at most one entry per pair. That has no effect on the result: the loop breaks on the first match anyway, and the DELETE still filters on hostid, serviceid and instance, so it removes every duplicate row of the pair at once. That is the cleanup I want.

What callers will notice: updateHostId with equal ids no longer deletes anything; a repeated addServiceToCpe returns NONE without writing or bumping the counter; add and delete return INTERNAL for a negative instance; and loadServicesForCpe no longer lists the same link twice. Every other result, error code and message stays the same. The add guard is not atomic against other writers. The instance monitor covers only callers inside this process, so a concurrent insert from elsewhere could still slip in between the check and the INSERT. For that a unique key on (hostid, serviceid, instance) would be the real fix, but that is a schema decision I am not making here.

A test should cover each of these. Linking a service to a CPE and then calling updateHostId with the same id for source and target must leave the row in place. Calling addServiceToCpe twice with the same name and instance must give NONE both times, one row in host2servicebean, and one counter bump. A negative instance must return INTERNAL from add and from delete with the table unchanged. Inserting a duplicate link row directly and then calling loadServicesForCpe must give a single item for that pair, and two different instances of the same service must still give two items.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.SystemErrorException;
@@ -84,7 +86,8 @@
 
     /**
      * Функция переносит связи сервисов с одного cpe на другой:
-     * связи целевого cpe удаляются, а связи исходного cpe переназначаются на целевой
+     * связи целевого cpe удаляются, а связи исходного cpe переназначаются на целевой.
+     * When both ids are the same, nothing is changed.
      *
      * @param conn SQL подключение
      * @param srcCpeId Идентификатор исходного cpe
@@ -95,6 +98,14 @@
                                     final int srcCpeId,
                                     final int trgCpeId)
             throws CyberixException {
+        // Moving links onto the same CPE must be a no-op: the delete below would remove the
+        // source's links (they are the target's links too), and the update would then find
+        // nothing left to move, leaving the CPE without any services.
+        if ( srcCpeId == trgCpeId ) {
+            LogWriter.db.debug("Source and target cpe are the same, nothing to move, cpeId=", srcCpeId);
+            return;
+        }
+
         String sql = "";
         int ret = -1;
         try {
@@ -335,12 +346,22 @@
 
             // Example: link rows (serviceid 2, instance 1) and (2, 3) add two clones of the item
             // whose base id is 2, with instances 1 and 3; a serviceid that matches no item in the
-            // CPE's hardware class adds nothing.
+            // CPE's hardware class adds nothing, and a repeated (serviceid, instance) pair is
+            // reported only once.
+            Set<String> seenLinks = new HashSet<String>();
             while (rs.next()) {
                 // проходимся по списку существующих сервисов у хоста
 
                 int serviceId = rs.getInt(1);
                 int serviceInstance = rs.getInt(2);
+
+                // The link table may hold repeated rows; a second row with the same service and
+                // instance describes the same link and must not give the caller a second item.
+                String linkKey = serviceId + ":" + serviceInstance;
+                if ( !seenLinks.add(linkKey) ) {
+                    LogWriter.db.debug("Duplicate link serviceid=", serviceId, ", instance=", serviceInstance, ", skip record");
+                    continue;
+                }
 
                 // If the CPE's hardware class has no services, every row is skipped and the method
                 // still returns NONE with an empty list.
@@ -400,6 +421,13 @@
             return ResponceErrorCode.INTERNAL;
         }
 
+        // A negative instance number is not a valid instance, so it is rejected before
+        // anything is loaded or written.
+        if ( serviceInstance < 0 ) {
+            LogWriter.db.error("Start. Error: service instance is negative: " + serviceInstance);
+            return ResponceErrorCode.INTERNAL;
+        }
+
         retCode = loadServices();
         if ( retCode != ResponceErrorCode.NONE )
             return retCode;
@@ -416,6 +444,23 @@
         if ( serviceItem == null ) {
             LogWriter.db.error("Service item not found for name='" + serviceName + "'");
             return ResponceErrorCode.DB_NOT_FOUND_SERVICE;
+        }
+
+        // If the CPE already has this service with this instance, adding it again would store a
+        // second identical link (or fail on a key), so the request is treated as already done and
+        // nothing is written.
+        List<ServiceItem> linkedList = new ArrayList<ServiceItem>();
+        retCode = getInstance().loadServicesForCpe(cpe, linkedList);
+        if ( retCode != ResponceErrorCode.NONE )
+            return retCode;
+
+        for ( ServiceItem item: linkedList ) {
+            if ( item.getBaseId() == serviceItem.getBaseId() &&
+                 item.getInstance() == serviceInstance ) {
+                LogWriter.db.debug("Service already linked to cpe: ", cpe.toString(),
+                        ", servName = '", serviceName, "', servInstance: ", serviceInstance);
+                return ResponceErrorCode.NONE;
+            }
         }
 
         String sql = String.format("INSERT INTO %s (hostid, serviceid, instance) VALUES (%d, %d, %d) ",
@@ -473,6 +518,13 @@
             return ResponceErrorCode.INTERNAL;
         }
 
+        // A negative instance number is rejected as invalid input, as in addServiceToCpe,
+        // instead of being reported as a missing service.
+        if ( serviceInstance < 0 ) {
+            LogWriter.db.error("Start. Error: service instance is negative: " + serviceInstance);
+            return ResponceErrorCode.INTERNAL;
+        }
+
         // Name resolution mirrors addServiceToCpe: a missing hardware class or name gives
         // DB_NOT_FOUND_SERVICE before any link is read.
         retCode = loadServices();
